When a user has two fingers on the list and the one being followed lifts, the finger still on the screen can no longer start a scroll. Every later move in that gesture is refused, so the list feels stuck until all fingers are up and the user starts again. The remaining finger should be able to scroll the list as usual, measured from where it is when the other one leaves, so the list does not jump or steal the touch from a child early. Once a gesture ends or is cancelled, no finger should count as followed. Single-finger behaviour must stay the same.

The interception code follows one finger at a time. It remembers that finger's id in activePointerId and its rounded position in lastTouchX and lastTouchY, and a move is judged by its distance from that baseline. The down case picks the first finger, and the pointer-down case switches to the newest one. Nothing ever switches when a finger leaves. A pointer-up event matches no case and drops to the final call to super, so activePointerId keeps the id of a finger that may be gone.

The damage shows in the move case. It looks up e.findPointerIndex(activePointerId) and returns false when the index is negative. After the followed finger has lifted, that lookup fails for every further move, because its id is no longer in the event. The remaining finger can travel any distance and the view never gives RecyclerView a chance to intercept. Only a new finger coming down, which sets a fresh id, gets out of this state.

An example with a vertical list and a slop of 24: finger 0 goes down at (100, 300) and finger 1 at (400, 500), so the active id is 1 and the baseline is (400, 500). Finger 1 lifts while finger 0 is at (100, 310), then finger 0 moves to (105, 400). Today findPointerIndex(1) gives -1 and the move returns false, as does every one after it. With the hand-off, the pointer-up makes id 0 active with baseline (100, 310). The move then gives dx 5 and dy 90, which is well past the slop and mostly vertical, so it is the sort of move that should reach the normal interception.

The baseline has to move together with the id. If I only swapped the id, finger 0 resting at (100, 310) would be measured against (400, 500), giving dx -300 and dy -190 without having moved at all. On a list that scrolls horizontally that looks like a long drag, and the list would take the touch from a child at once. So one helper, trackPointer, sets the id and both coordinates, and the down, pointer-down and hand-off paths all go through it.

A tempting smaller fix is to replace the early return in the move case with a fallback to whichever finger is at index 0. I don't like it, because by then the lift has passed and the only position at hand is the one of the move itself. The first move would be spent on setting a baseline, and the rule for choosing a finger would sit far from the event that causes the choice. Forwarding such moves straight to super is worse, since it skips the slop check that lets children keep small gestures. The pointer-up event is where the change happens, and it carries the positions needed.

That event has one trap: it still contains the finger that is leaving, at the action index. Taking index 0 blindly would sometimes pick the very finger that is going away. So handOffPointer takes index 1 when the leaving finger is at 0, and index 0 otherwise. A pointer-up is only sent while another finger stays down, so there are at least two pointers in it and index 1 is valid in the first case.

If the finger that lifts is not the active one, nothing should change. In the example, if finger 0 lifts instead, id 1 stays active with its baseline at (400, 500), and handOffPointer returns early. Finger 1's index shifts from 1 to 0 in later events, but the move case looks the index up by id each time, so it still finds the right finger. Resetting the baseline here would throw away distance that finger has already covered.

With three or more fingers there is a choice of successor. I take the lowest remaining index. RecyclerView does its own pointer tracking in super, and it probably picks its successor the same way. That matters because both have to agree before a drag starts: if this view measured one finger and the base class another, the drag would begin late or not at all. It is worth checking against the support library version in use. The pointer-up is passed on to super after the hand-off, so the base class still sees it just as it does today.

The end of a gesture gets its own case as well. Up and cancel currently fall through to super and leave the last id in place. The next down overwrites it, so I don't expect this to cause a visible fault, but with the id now changing hands during a gesture I want a clear rule for when a finger is followed. Up and cancel set activePointerId back to INVALID_POINTER and still return what super returns. The field comment says the value stays -1 until the first down, which is no longer the whole story, so it has to be reworded, and the class comment should describe the hand-off too.

The rounding expression, adding 0.5 and casting to int, is written out for each coordinate in the down, pointer-down and move cases. The hand-off would need it again, and a baseline is only comparable with a move if both are rounded alike. I put it in toPixel and use it for both. The arithmetic is the same, so 310.4 still becomes 310 and 310.6 becomes 311. The down case reads the coordinates with an explicit index 0, which is what the call without an index returns.

A single-finger gesture sees no new result. It gets a down, moves and an up or cancel, never a pointer-up, and its id and baseline are the ones it gets now. The distances computed in the move case are unchanged, and so is the early return for an id that is missing from the event. I keep that return as a guard for an inconsistent stream of events, since without a known finger there is nothing sensible to measure.

A test should feed hand-built MotionEvents with two pointers and a vertical layout manager. It should pin down that after the active finger lifts, a long vertical move of the other finger is intercepted; that a move within the slop right after the hand-off is not, even when the two fingers were far apart; and that lifting the inactive finger leaves the active one measured from its old baseline. It should run the first case with the leaving finger at index 0 and at index 1, as the choice of successor differs between them. A horizontal layout manager is the better one for the far-apart case, because a stale baseline would show up there immediately.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that holds back its own interception until a move passes the touch slop on an
  * axis it can scroll. Down and pointer-down events record the new active pointer and its rounded
- * position as the baseline. Moves are measured from that baseline, and until a drag starts they
- * return false, so child views keep small or off-axis gestures. Once the scroll state is dragging,
- * every move goes to the normal RecyclerView interception.
+ * position as the baseline. When the active finger lifts while others stay down, one of those takes
+ * over, with its position at that moment as the new baseline. After an up or cancel event no
+ * pointer is active. Moves are measured from the baseline, and until a drag starts they return
+ * false, so child views keep small or off-axis gestures. Once the scroll state is dragging, every
+ * move goes to the normal RecyclerView interception.
  */
 package com.ss.android.article.base.feature.feed.ui;
 
@@ -16,7 +18,8 @@
 public class SuperRecyclerView extends RecyclerView {
 
     /**
-     * Stays -1 until the first down event gives an id.
+     * The finger whose moves are measured. It is -1 until a down event gives an id, and again once
+     * an up or cancel event arrives in onInterceptTouchEvent.
      */
     private int activePointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
@@ -52,31 +55,55 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the active one and takes its current position as the
+     * baseline for the moves that follow.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchX = toPixel(e.getX(pointerIndex));
+        lastTouchY = toPixel(e.getY(pointerIndex));
+    }
+
+    /**
+     * Hands tracking to a finger that is still down if the lifted one was active. A pointer-up
+     * event still contains the finger that is leaving, so the lowest other index is taken.
+     */
+    private void handOffPointer(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            // The active finger is still down and keeps its baseline.
+            return;
+        }
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = e.getActionMasked();
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The newest finger becomes the active pointer, and its own position resets the
                 // baseline.
-                activePointerId = e.getPointerId(actionIndex);
-                lastTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                lastTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(activePointerId);
                 // If the active pointer is no longer in the event, nothing is intercepted.
                 if (index < 0) return false;
 
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
+                final int x = toPixel(e.getX(index));
+                final int y = toPixel(e.getY(index));
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - lastTouchX;
                     final int dy = y - lastTouchY;
@@ -101,6 +128,16 @@
                     return super.onInterceptTouchEvent(e);
                 }
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down keep the gesture alive, so one of them must be
+                // followed from here on.
+                handOffPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No finger is followed between gestures.
+                activePointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
     }
